The blood sugar screen forgets which period the user picked. Rotating the device, or any other recreation of the fragment, always puts the screen back on the 7-day tab and reloads seven days of records. Returning to the screen from the back stack does the same, even though the fragment still knows the last choice. The 90-day period also has no way in this screen to be shown as the selected tab on its own. The chosen period (7, 30 or 90 days) should survive recreation, with the matching tab highlighted and the matching range loaded.

Today initViews starts by calling selectSevenDayTab unconditionally. That method writes 0 into selectedTabIndex and styles tvSevenDay as selected and the other two tabs as unselected. loadRecordsByRange then reads that 0 and asks DateUtils.getDateRange(7). Whatever the user picked before, every run of initViews lands on seven days.

That is the cause of the reset. When Android recreates the fragment after a configuration change, a fresh instance is built and selectedTabIndex starts at its default of 0. Nothing is written to the saved instance state, so the earlier choice is simply gone.

There is a quieter case as well. When the fragment sits on the back stack, its view is destroyed and rebuilt while the instance survives. selectedTabIndex still holds the last pick, but initViews overwrites it with 0 before anything reads it. So even the state the fragment does keep is thrown away.

The fix has two halves. The index has to be written into the outgoing Bundle and read back when the view is built. And initViews has to style and load whatever selectedTabIndex holds instead of forcing index 0.

For the first half I override onSaveInstanceState. It calls super and then puts selectedTabIndex under a private key. onCreateView already receives savedInstanceState, and the file's own contract says it runs before initViews. So the natural place to read the value back is the top of onCreateView. If a bundle is there, selectedTabIndex is set from it, falling back to INITIAL_TAB when the key is absent. If there is no bundle, the field is left alone. That single rule covers both a new fragment, which keeps 0, and a back-stack rebuild, which keeps the last pick.

For the second half I need something that turns an index back into tab styling. For 0 and 1 the file already has selectSevenDayTab and selectThirtyDayTab. Both write their index and style all three TextViews with the same two pairs: color 2131099689 with background 2131231029 for the chosen tab, and 2131099739 with 2131231007 for the others. For 2 the file has nothing. The field comment says only those two methods write the index here. The 90-day tab's click handler, index 7 of FreeBloodSugarClickLambda, probably handles its own state and styling elsewhere, but this file cannot lean on that when restoring.

So I add selectNinetyDayTab, written exactly like selectSevenDayTab but centred on tvNinetyDay, and a small applySelectedTab dispatcher. It calls selectThirtyDayTab(this) for 1, selectNinetyDayTab for 2, and selectSevenDayTab for anything else. initViews calls applySelectedTab where it used to call selectSevenDayTab.

I considered a different approach: have initViews style the tabs directly from selectedTabIndex, or fold the three select methods into one parameterised styler. Rewriting the existing methods would touch code that other parts of the program probably call. selectThirtyDayTab is public and static, and the click lambdas likely reach it and selectSevenDayTab by those names. Keeping them as they are and routing through them means the styling for 0 and 1 is exactly what it is today. The new 90-day method then just follows their pattern. I name the indexes 1 and 2 with private constants next to INITIAL_TAB, so the dispatcher does not repeat bare numbers.

Now the edge cases. The saved value only ever comes from our own putInt, so in practice it is 0, 1 or 2. Still, the dispatcher sends any other value, including a negative one, to selectSevenDayTab, which rewrites the index to 0. That matters because loadRecordsByRange skips loading entirely for a negative index, and treats any value from 2 upward as 90 days. Normalising through the dispatcher keeps the index and the tab styling in agreement, and always leaves a load to happen.

There is also the ordering question. onSaveInstanceState can run after onDestroyView while the fragment is on the back stack. It only reads the int field, not mDataBinding, so it is safe at that point. The restore in onCreateView happens before inflation and touches no views. All the view work stays in applySelectedTab, which runs from initViews after mDataBinding is set.

One risk to check: if BaseFragment itself declares onSaveInstanceState final, the override will not compile. It probably does not, since the base only seems to add hooks such as initViews and loadData, but I will confirm when building.

Now concrete examples. Suppose the user taps the 30-day tab and rotates. Under the present lines, the new instance runs initViews, selectSevenDayTab sets 0, and the query is getDateRange(7) with tvSevenDay highlighted. Under the new lines, the bundle carries 1, onCreateView restores it, and applySelectedTab calls selectThirtyDayTab. The query is then getDateRange(30) with tvThirtyDay highlighted.

With 90 days saved, the present code again shows seven days. The new code restores 2, selectNinetyDayTab highlights tvNinetyDay, and loadRecordsByRange asks for getDateRange(90). A first launch has no bundle and an index of 0, so it behaves exactly as today.

Some comments become false and need fixing. INITIAL_TAB's note says it is the tab initViews starts on; now it is the tab a new fragment starts on. The selectedTabIndex comment lists only two writers. The initViews comment promises a 7-day first query. The initListeners comment says selectThirtyDayTab is reached only from there, which stops being true once applySelectedTab calls it. The EventBus refresh and the ad handling are unaffected: the EventBus refresh still reads selectedTabIndex through loadRecordsByRange as before, and the ad handling does not read it at all.

A test should drive the fragment through a recreation with index 1 and with index 2 already selected. It should then assert that selectedTabIndex comes back unchanged and that the matching tab carries background 2131231029 while the other two carry 2131231007. A second case should recreate from a bundle with no key and expect index 0 and the 7-day styling. A third should rebuild the view without a bundle on a surviving instance and expect the previous index to be kept.

@@ -64,10 +64,22 @@
 
 public final class FreeBloodSugarFragment extends BaseFragment {
     /**
-     * Equals the index selectSevenDayTab writes to selectedTabIndex, the tab initViews starts on;
-     * 0 maps to a 7-day range in loadRecordsByRange.
+     * Equals the index selectSevenDayTab writes to selectedTabIndex, the tab a newly made
+     * fragment starts on; 0 maps to a 7-day range in loadRecordsByRange.
      */
     public static final int INITIAL_TAB = 0;
+    /**
+     * Index selectThirtyDayTab writes to selectedTabIndex; maps to a 30-day range.
+     */
+    private static final int THIRTY_DAY_TAB = 1;
+    /**
+     * Index selectNinetyDayTab writes to selectedTabIndex; maps to a 90-day range.
+     */
+    private static final int NINETY_DAY_TAB = 2;
+    /**
+     * Key under which onSaveInstanceState stores selectedTabIndex, read back in onCreateView.
+     */
+    private static final String KEY_SELECTED_TAB = "free_blood_sugar_selected_tab";
     public FragmentFreeBloodSugarBinding mDataBinding;
     public BloodSugarStatusAdapter mAdapter;
     /**
@@ -78,8 +90,9 @@
     public final LazyHolder bloodSugarViewModel;
     /**
      * Period tab: 0 gives 7 days, 1 gives 30 days and any other non-negative value gives 90 days
-     * in loadRecordsByRange, while a negative value makes that method do nothing. Only
-     * selectSevenDayTab and selectThirtyDayTab write it here, with 0 and 1.
+     * in loadRecordsByRange, while a negative value makes that method do nothing.
+     * selectSevenDayTab, selectThirtyDayTab and selectNinetyDayTab write it here, with 0, 1 and
+     * 2, and onCreateView sets it from saved state, so a recreated view shows the same period.
      */
     public int selectedTabIndex;
     public final LazyHolder adHelper;
@@ -97,9 +110,10 @@
 
     @Override
     public final void initViews() {
-        // Selecting the 7-day tab first sets selectedTabIndex to 0 before loadRecordsByRange runs,
-        // so the first range query covers 7 days, that is DateUtils.getDateRange(7).
-        selectSevenDayTab();
+        // The tab held in selectedTabIndex is styled again before loadRecordsByRange runs: a new
+        // fragment holds 0 and queries 7 days, that is DateUtils.getDateRange(7), while a view
+        // rebuilt from saved state or the back stack keeps the period picked before.
+        applySelectedTab();
         // Both loads only launch coroutines, so this method goes on to build the list without
         // waiting for their results.
         loadAllRecords();
@@ -220,6 +234,42 @@
         binding.tvNinetyDay.setBackgroundResource(2131231007);
     }
 
+    /**
+     * Sets index 2 and gives the 90-day tab the selected color and background, while the 7 and
+     * 30 day tabs get the unselected pair. Like the other two, it only changes state and styling.
+     */
+    public final void selectNinetyDayTab() {
+        this.selectedTabIndex = NINETY_DAY_TAB;
+        FragmentFreeBloodSugarBinding binding = this.mDataBinding;
+
+        binding.tvSevenDay.setTextColor(ContextCompat.getColor(requireContext(), 2131099739));
+
+        binding.tvSevenDay.setBackgroundResource(2131231007);
+
+        binding.tvThirtyDay.setTextColor(ContextCompat.getColor(requireContext(), 2131099739));
+
+        binding.tvThirtyDay.setBackgroundResource(2131231007);
+
+        binding.tvNinetyDay.setTextColor(ContextCompat.getColor(requireContext(), 2131099689));
+
+        binding.tvNinetyDay.setBackgroundResource(2131231029);
+    }
+
+    /**
+     * Styles the tab matching selectedTabIndex through the select method for that tab: 1 goes to
+     * selectThirtyDayTab, 2 to selectNinetyDayTab, and any other value, including a negative one,
+     * falls back to selectSevenDayTab, which stores 0.
+     */
+    public final void applySelectedTab() {
+        if (this.selectedTabIndex == THIRTY_DAY_TAB) {
+            selectThirtyDayTab(this);
+        } else if (this.selectedTabIndex == NINETY_DAY_TAB) {
+            selectNinetyDayTab();
+        } else {
+            selectSevenDayTab();
+        }
+    }
+
     @Override
     public final void loadData() {
         // requireActivity throws IllegalStateException when the fragment is not attached, so this
@@ -261,7 +311,8 @@
 
     @Override
     public final void initListeners() {
-        // The period tabs; selectThirtyDayTab is reached only from here.
+        // The period tabs; besides these clicks, applySelectedTab reaches the select methods when
+        // initViews restores the saved period.
         FragmentFreeBloodSugarBinding binding = this.mDataBinding;
         e.F(binding.tvSevenDay, new FreeBloodSugarClickLambda(this, 5));
         e.F(binding.tvThirtyDay, new FreeBloodSugarClickLambda(this, 6));
@@ -277,6 +328,12 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A saved state bundle carries the period tab from before the fragment was recreated;
+        // without one, selectedTabIndex keeps its current value, which is INITIAL_TAB for a new
+        // fragment and the last pick when the view is rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            this.selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, INITIAL_TAB);
+        }
         // Each required child is looked up in turn, with i holding the ID being checked so the
         // exception names the first one missing; for example, if clCalendar is found but
         // 2131296535 is not, i is 2131296535 when the throw is reached. Several IDs are only
@@ -409,6 +466,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keeps the period tab so that onCreateView can hand it back after the fragment is
+        // recreated, for example on rotation; initViews then styles and loads that period.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTabIndex);
+    }
+
     /**
      * Reloads the range first and then the full list, but each call only launches its own
      * coroutine, so this order does not fix which result finishes first.
